The coupon ids used to decide what counts as "new" are stored under fixed keys, not tied to any account. When someone logs out and another account logs in, that account's existing coupons are compared against the previous account's ids, and all of them are reported as new. We need a way for logout or account-switch code to make the next check start from a fresh baseline.

Today the new-coupon detection rests on two pairs of persisted values. One pair is "key_cash_coupon_init" with "KEY_CASH_COUPON_LIST", the other is "key_exchange_coupon_init" with "KEY_EXCHANGE_COUPON_LIST". filterNewCoupons records every fetched id as the baseline on a type's first run, and on later runs it reports any fetched coupon whose id is not in that list. The key names are constant strings and nothing about the logged-in user goes into them, so the baseline belongs to the device, not the account. The login screens call checkNewCoupons right after a successful login. A second account's first check after login therefore compares its coupons against ids that belong to someone else.

Take an example. User A has cash coupons 11 and 12, so the init flag is true and the cash list holds [11,12]. A logs out and B logs in with cash coupons 21 and 22. Under the present lines, filterNewCoupons takes the initialized branch, neither 21 nor 22 is in [11,12], and both are reported. The broadcast fires, and B sees a "new reward" dialog for coupons that were never new. After this change, logout code calls the new public static reset. It sets both init flags back to false and both lists to an empty JSON list. B's first check then takes the first-run branch, records [21,22] as the baseline and returns nothing, so there is no broadcast. Coupons issued to B later are detected as usual.

I could key the stored ids by user, but that would change the stored key names that existing installs already hold. It would also need an account identifier that this class does not use today. Resetting the existing keys keeps the stored format and the first-run logic exactly as they are. It simply puts the type back into the state of a fresh install, and filterNewCoupons already handles that state correctly. I write an empty list through JsonUtil.toJson2 instead of clearing the string outright, so the value stays parseable by both filterNewCoupons and mergeCouponIds. Either way, the cleared flag is what matters, because the first-run branch overwrites the list. The reset also replaces KfjsqApplication.coupons with a fresh list, so new coupons found for the old account cannot leak into a dialog shown to the next one.

There is one edge case. A check already running on the background executor when the reset happens may still finish and write a baseline for the old account. Callers should reset on logout, before the next login triggers a check. A saveCouponIds call made after the reset but before the next check is harmless, because the first-run branch overwrites the merged list. Nothing existing changes behaviour until someone calls the reset, and the login and push paths keep working as they do now. Only the header comment needs a sentence about the new entry point.

A test should pin down three things. After a baseline exists, reset and then run a check with the same ids: it must return no new coupons and leave the flag true. Reset followed by saveCouponIds and then a check must also report nothing. Reset must leave KfjsqApplication.coupons empty.

@@ -5,7 +5,9 @@
  * the shared KfjsqApplication.coupons list and broadcasts if any remain. On a type's first run the
  * fetched ids are only recorded, and saveCouponIds merges ids into those same persisted lists.
  * checkCategories uses cached VIP/SVIP category ids, or loads them off the main thread and posts
- * back through the handler, before navigateToVip picks the page.
+ * back through the handler, before navigateToVip picks the page. resetCouponBaseline forgets both
+ * persisted id lists and the shared list, so the next check records a fresh baseline, which is
+ * meant for logout or an account switch.
  */
 package cc.oasis.minor1.KfjsqUI.main;
 
@@ -218,6 +220,27 @@
         }
         // 保存
         VpnUtils.putString(context, key, JsonUtil.toJson2(allIds));
+    }
+
+    /**
+     * Forgets the stored coupon ids of both types, so the next checkNewCoupons records a fresh
+     * baseline instead of comparing against ids saved for an earlier account. Meant to be called
+     * when the user logs out or switches accounts. The shared KfjsqApplication.coupons list is
+     * replaced as well, so pending new coupons of the old account are not shown.
+     */
+    public static void resetCouponBaseline(Context context) {
+        resetCouponType(context, "key_cash_coupon_init", "KEY_CASH_COUPON_LIST");
+        resetCouponType(context, "key_exchange_coupon_init", "KEY_EXCHANGE_COUPON_LIST");
+        KfjsqApplication.coupons = new ArrayList<>();
+        LogUtil2.debug(TAG, "卡券基线已重置");
+    }
+
+    private static void resetCouponType(Context context, String initKey, String listKey) {
+        // The cleared flag sends the next check down the first-run branch of filterNewCoupons.
+        // The list is stored as an empty JSON list so that it still parses if saveCouponIds
+        // merges into it before that check.
+        VpnUtils.putBoolean(context, initKey, false);
+        VpnUtils.putString(context, listKey, JsonUtil.toJson2(new ArrayList<Long>()));
     }
 
 
